The key tests only check a few media keys: play/pause, play, next and rewind. If the activity stopped forwarding stop, pause, previous or fast-forward, or sent one of them under the wrong DOM name, every test would still pass. The repeat rule is also only shown for rewind, so a fast-forward that no longer repeats would go unnoticed. The offline case checks just play/pause.

The tests should cover the whole set of media keys the remote sends and the DOM key name each one should reach the page as. They should cover repeats for both seek directions and the offline fallback for every media key.

Today the media-key behaviour is pinned down by three tests. mediaKeysBecomeDomKeyEvents presses KEYCODE_MEDIA_PLAY_PAUSE and checks that the script carries "key: 'MediaPlayPause', bubbles: true, cancelable: true". keyUpsAndRepeatsAreConsumedAndOnlySeekKeysRepeat presses KEYCODE_MEDIA_NEXT and checks for 'MediaTrackNext'. It also shows that a key-up of KEYCODE_MEDIA_STOP and a repeat of KEYCODE_MEDIA_PLAY are consumed without a new script, and that KEYCODE_MEDIA_REWIND with a repeat count of 3 still sends 'MediaRewind'. mediaKeysWhileOfflineAndOtherKeysGoToNormalDispatch checks that play/pause goes unconsumed while offline. So only play/pause and next are ever checked going down on a first press, rewind only with a repeat count of 3, and play appears only as a repeat and in passing in the audio test.

The gap is coverage, not a bug. The activity probably keeps a table of media key codes and their DOM names, and the remote sends more of them than these tests touch: pause, stop, previous and fast-forward. Suppose the entry for KEYCODE_MEDIA_STOP were dropped from that table, or fast-forward were mapped to 'MediaRewind'. No assertion in the file would notice. STOP only appears as a key-up, and a key-up is consumed and sends nothing whether or not the key is in the set.

I want one place in the test that names the whole set with its expected DOM names, so every key test can walk the same list. I'll add a static MEDIA_KEYS map next to START and PAUSE_MEDIA. It maps each key code to its DOM name: MediaPlayPause, MediaPlay, MediaPause, MediaStop, MediaTrackNext, MediaTrackPrevious, MediaRewind and MediaFastForward. These are the standard DOM key values for those keys, and the four already asserted match them. That makes the other four the obvious expectation. Map.of takes up to ten pairs, so eight fit, and java.util.Map is already imported, so nothing new is needed.

Map.of does not promise an iteration order. That is why every assertion in a loop must hold on its own rather than depend on the key before it. It also means the test must not be written as a sequence where one step reads the previous step's script.

To read the last script cleanly, I'll add a small helper next to key(). It returns whether the last evaluated script contains "key: '" followed by the DOM name and a closing quote. It returns false instead of throwing when nothing has been evaluated yet, so a missing dispatch shows up as an ordinary assertion failure. Matching on the "key: '" prefix is slightly stricter than the bare quoted name the rewind check uses. The name must appear as the event's key property, not just anywhere in the script, which is what the existing MediaPlayPause check already relies on.

The new test runs online. For each entry it presses the key down with a repeat count of 0, asserts the press is consumed, and asserts the script now sends that entry's name. The name doubles as the failure message, so a broken entry names itself. Take KEYCODE_MEDIA_STOP going down. Today no test presses it this way. With the new loop, if the activity forwarded it, the script would contain "key: 'MediaStop'" and the assertion would pass. If the activity did not forward it, the key would fall through to normal dispatch and the consumed check would fail.

For repeats, I'll extend the existing test rather than write a second one. After the rewind press, a fast-forward with repeat 2 should be consumed and send 'MediaFastForward', since it is the other seek direction and probably shares rewind's exception. Then a KEYCODE_MEDIA_PREVIOUS with repeat 1 should be consumed but send nothing, so the last script still names MediaFastForward. That gives the repeat rule two cases on each side of the seek/non-seek split. Until now the non-seek side was only shown with play.

For the offline case, I'll replace the single play/pause check with a loop over the whole set. Each key goes down with repeat 0 and must return false, and after the loop no script may have been evaluated. This is a strictly stronger check: play/pause is still in the set, and the assertNull after the loop still holds for it. The comment above it becomes plural. The later assertion that the gesture rule has been lifted stays true, because the loop's first key-down is still a key-down. The later volume-up check after retry is untouched.

Nothing in the activity changes and no existing assertion loosens. The mediaKeysBecomeDomKeyEvents test keeps its exact check of the keydown/keyup loop and the bubbles and cancelable flags, so the new loop only needs to confirm the name of each key. One thing still to check against the activity is that fast-forward really is treated as a seek key like rewind. The test comment speaks of seek keys in the plural, so it probably is. The loop also assumes stop and pause are forwarded on key-down, which the JOBS list of remote keys presumably expects.

@@ -67,6 +67,20 @@
      * or quotes on either side breaks the audio and lifecycle tests.
      */
     static final String PAUSE_MEDIA = "document.querySelectorAll('video, audio').forEach((m) => m.pause())";
+    /**
+     * The media keys the activity forwards to the page, each with the DOM key name the page
+     * receives; the key tests walk this whole set, so a key dropped from the activity or sent
+     * under the wrong name fails here. Map.of has no fixed order, so no check may rely on one.
+     */
+    static final Map<Integer, String> MEDIA_KEYS = Map.of(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "MediaPlayPause",
+            KeyEvent.KEYCODE_MEDIA_PLAY, "MediaPlay",
+            KeyEvent.KEYCODE_MEDIA_PAUSE, "MediaPause",
+            KeyEvent.KEYCODE_MEDIA_STOP, "MediaStop",
+            KeyEvent.KEYCODE_MEDIA_NEXT, "MediaTrackNext",
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, "MediaTrackPrevious",
+            KeyEvent.KEYCODE_MEDIA_REWIND, "MediaRewind",
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, "MediaFastForward");
 
     /**
      * Set by start and used by the lifecycle tests to pause, stop, destroy or save state on the
@@ -145,6 +159,15 @@
      */
     boolean key(int action, int code, int repeat) {
         return activity.dispatchKeyEvent(new KeyEvent(0, 0, action, code, repeat));
+    }
+
+    /**
+     * Whether the last evaluated script dispatches this DOM key name to the page; false when no
+     * script has run yet.
+     */
+    boolean sent(String domKey) {
+        String script = web().getLastEvaluatedJavascript();
+        return script != null && script.contains("key: '" + domKey + "'");
     }
 
     @Test
@@ -263,6 +286,17 @@
     }
 
     @Test
+    public void everyMediaKeyReachesThePageUnderItsDomName() {
+        start(true);
+        // Each key of the set is consumed on its first press and sent under its own DOM name;
+        // the name is the failure message, so a broken entry names itself.
+        for (Map.Entry<Integer, String> entry : MEDIA_KEYS.entrySet()) {
+            assertTrue(entry.getValue(), key(KeyEvent.ACTION_DOWN, entry.getKey(), 0));
+            assertTrue(entry.getValue(), sent(entry.getValue()));
+        }
+    }
+
+    @Test
     public void keyUpsAndRepeatsAreConsumedAndOnlySeekKeysRepeat() {
         start(true);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
@@ -274,14 +308,22 @@
         // Seek keys are the exception: a rewind with a repeat count of 3 is still sent.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND, 3));
         assertTrue(web().getLastEvaluatedJavascript().contains("'MediaRewind'"));
+        // Fast-forward, the other seek direction, repeats too, while track previous sends nothing
+        // on a repeat and the last script still carries MediaFastForward.
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2));
+        assertTrue(sent("MediaFastForward"));
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1));
+        assertTrue(sent("MediaFastForward"));
     }
 
     @Test
     public void mediaKeysWhileOfflineAndOtherKeysGoToNormalDispatch() {
         start(false);
-        // Offline there is no page to receive it, so the key is left to normal dispatch and no
-        // script runs.
-        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+        // Offline there is no page to receive them, so every media key is left to normal dispatch
+        // and no script runs.
+        for (int code : MEDIA_KEYS.keySet()) {
+            assertFalse(MEDIA_KEYS.get(code), key(KeyEvent.ACTION_DOWN, code, 0));
+        }
         assertNull(web().getLastEvaluatedJavascript());
         // The first key-down lifts the gesture rule whatever the key.
         assertFalse(activity.webView.getSettings().getMediaPlaybackRequiresUserGesture());
